The position chart backdrop only draws correctly for the league sizes it was written for. Its zones, position labels and week labels are hard-coded. With other values, labels land outside the frame: type 2 with 20 teams puts "22" below the bottom axis, and 34 weeks still labels "38" past the right edge. A view built in code cannot change its type, teams or weeks at all. Each type's zones and labels should be described once. Labels for rows or weeks that do not exist should not be drawn. The week axis should follow the real week count, and the configuration should be changeable after construction.

Today onDraw colours each row through an eight-branch if/else chain. Each branch but the last mixes a row range with a type test, and the first match wins. Type 1 gets green on rows 0-3, yellow on 4-5 and red on 17-19. Type 3 gets green on 0-3, yellow on 4 and red on 17-19. Type 2 gets green on 0-1, yellow on 2-5 and red on 18-21. The position labels come from a separate set of type tests further down, and the week labels come from a third rule: exactly 42 weeks gives "21" and "42", and anything else gives "19" and "38". The three pieces of logic describe one layout, but they live apart. None of them looks at teams or weeks to decide whether a row or week actually exists.

The colouring loop only runs for i < teams, so it cannot draw outside the frame. The labels can. A position label n has its baseline at margintop + (n - 1) * sizeh + marginText. The bottom axis sits at getHeight() - margin, which equals margintop + teams * sizeh. For type 2 with 20 teams, "22" lands at margintop + 21 * sizeh + marginText, more than a row below the bottom axis and into the area of the week labels or past it. For type 1 with, say, 10 teams, "18" and "20" fall even further outside. The week axis has the same flaw. With 34 weeks, sizew is (getWidth() - margin - marginright) / 34, so "38" sits at margin - marginText + 38 * sizew, four columns beyond the right edge of the frame. The middle label still says "19" when the middle week is 17.

A second gap is configuration. The one-argument and three-argument constructors keep the field defaults, which are type 1, 20 teams and 38 weeks. Nothing lets code change them afterwards. The test builds the view with the one-argument constructor, so it can only ever exercise that one layout. Any screen that creates the view in code cannot show a 22-team, 42-week league.

I want one description per type that holds both the zones and the labels. I use two static tables indexed by type - 1. ZONES holds, per type, a list of {first row, last row, kind} triples. LABELS holds, per type, the 1-based positions to print. DEFAULT_LABELS is {1, 10} and covers any other type, which matches what the present code prints for an unknown type: the always-drawn "1" and "10", with every row light. A small zoneFor(row) returns the kind of the zone that contains the row, or -1. labelsFor() picks the label list. The loop then becomes a switch on zoneFor(i) that sets the same colour pairs as before. The label section becomes one loop over labelsFor(), and it skips any position greater than teams.

I considered deriving the labels from the zone edges instead of listing them. The current labels are not uniform, though. Type 1 marks the end of green, the end of yellow and both ends of red. Type 3 marks the end of green and both ends of red, but not the end of its one-row yellow band. Type 2 marks the end of yellow and both ends of red, but not the end of green. A derivation rule would either add labels such as "5" for type 3 and "2" for type 2, or need exceptions. An explicit list per type keeps the rendered labels identical and stays readable next to the zone table.

I also considered anchoring the red zones to the bottom of the table, so that they read as "the last three rows". That would be a larger behavioural change. Type 2 with 20 teams would move its red band from rows 18-19 to 16-19, and the existing configurations depend on the absolute rows. So the zones stay absolute, and rows past teams are cut short exactly as the loop already does.

The zones never overlap within a type, so "first match wins" has no remaining role. I checked each type against the old chain. For type 3, row 5 was light, because the "i == 5" branch required type 1 and the type 2 branches did not apply. The table gives type 3 a yellow zone of {4, 4}, so row 5 falls through to the default, which is light. For type 2, rows 0-3 were handled only by the type 2 branches, because the first three branches require type 1 or 3. The table reproduces green 0-1 and yellow 2-5. Red covers 17-19 for types 1 and 3 and 18-21 for type 2, as before.

The label positions do not change. The old "1" was drawn at margintop + marginText. The loop computes margintop + (1 - 1) * sizeh + marginText, which is the same. The old "4" used margintop + 3f * sizeh + marginText, and (4 - 1) * sizeh gives the same float. The x coordinate stays margin - marginText * 1.4f for every label. For type 1 with 20 teams the output stays 1, 4, 6, 10, 18, 20 at the same places. For type 2 with 22 teams it stays 1, 6, 10, 19, 22. The visible difference appears only when a label would have fallen past the last row. For type 2 with 20 teams, "22" is no longer drawn and "19" stays.

For the week axis, the rule becomes week 1, the middle week weeks / 2, and the last week. For 38 weeks this gives "19" and "38". For 42 weeks it gives "21" and "42". Those are the same labels and positions the old branches produced, because middleWeek * sizew equals 19f * sizew or 21f * sizew. For 34 weeks it gives "17" and "34", and "34" sits at margin - marginText + 34 * sizew, one text size left of the right edge, like "38" does today at 38 weeks. There are small edge cases. With 2 or 3 weeks the middle week is 1, which would repeat the "1" label just to its right, so I only draw the middle label when it is above 1. With a single week only "1" appears.

The configuration gap gets three public setters: setType, setTeams and setWeeks. Each stores the value and calls invalidate(), because onDraw already reads the fields on every pass. Nothing needs to be re-measured, since the bands always fill the view's current size. teams and weeks are divisors in sizeh and sizew. A value below 1 would turn a column or row width into infinity, NaN or a negative number, so those two setters throw IllegalArgumentException for it. setType accepts any int, because an unknown type already has a defined look: all rows light, with labels 1 and 10. The XML path still reads the attributes unchecked, as before. I leave it alone because a layout probably never sets zero there, and the task is about the drawn layout rather than attribute validation.

The setters take int. Because of that, type, teams and weeks never become null, and zoneFor and labelsFor can compare type against the table bounds directly. The fields stay Integer so that the constructor code and the field initialiser comments remain accurate. No new import is needed: IllegalArgumentException and String.valueOf are in java.lang.

Several comments would become false, so they change too. The class header no longer says that the non-XML constructors are stuck with the defaults. It now describes the per-type tables, the skipping of rows and labels past the last row, and the week 1, middle and last labelling. The comment above the loop that listed the branch ranges is replaced by comments on the tables. The comment about "only exactly 42" gives way to the midpoint rule.

A test should pin down the following. For type 1 with 20 teams and 38 weeks, the labels drawn are 1, 4, 6, 10, 18, 20 and 1, 19, 38. For type 2 with 20 teams, "22" is not drawn but "19" is. For 42 weeks the week labels are 21 and 42, and for 34 weeks they are 17 and 34. setTeams(0) and setWeeks(0) throw. Each setter invalidates the view. Recording the drawText calls on a mock Canvas is probably the simplest way to check all of this, since the test already constructs the view from an activity.

@@ -1,10 +1,12 @@
 /*
  * Draws the backdrop for a position chart: one horizontal band per team, coloured by zone, framed
  * by four axis lines and labelled with week and position numbers. type, teams and weeks come from
- * XML attributes in the two-argument constructor; the other constructors keep the field defaults.
- * init resolves colours and paints once. onDraw reads the margins on each pass and splits the
- * framed area into weeks columns and teams rows. type picks which rows are green, yellow or red
- * and which position labels appear; any other type leaves every row light.
+ * XML attributes in the two-argument constructor; the other constructors keep the field defaults,
+ * and the setters change any of them later and redraw. init resolves colours and paints once.
+ * onDraw reads the margins on each pass and splits the framed area into weeks columns and teams
+ * rows. A per-type table picks which rows are green, yellow or red and which position labels
+ * appear; any other type leaves every row light. Zones and labels past the last row are skipped,
+ * and the week axis marks week 1, the middle week and the last week.
  */
 package com.renbevo.sclib.util;
 
@@ -77,6 +79,36 @@
      */
     private Integer teams = 20;
     private Integer weeks = 38;
+
+    // Zone kinds used in ZONES; rows outside every zone of their type stay light.
+    private static final int ZONE_GREEN = 0;
+    private static final int ZONE_YELLOW = 1;
+    private static final int ZONE_RED = 2;
+
+    /**
+     * Zones per type as {first row, last row, kind}, rows counted from 0 at the top. The outer
+     * index is type - 1. Rows past teams are never drawn, so a zone running past the last row is
+     * cut short.
+     */
+    private static final int[][][] ZONES = {
+            // type 1: positions 1-4 green, 5-6 yellow, 18-20 red
+            {{0, 3, ZONE_GREEN}, {4, 5, ZONE_YELLOW}, {17, 19, ZONE_RED}},
+            // type 2: positions 1-2 green, 3-6 yellow, 19-22 red
+            {{0, 1, ZONE_GREEN}, {2, 5, ZONE_YELLOW}, {18, 21, ZONE_RED}},
+            // type 3: positions 1-4 green, 5 yellow, 18-20 red
+            {{0, 3, ZONE_GREEN}, {4, 4, ZONE_YELLOW}, {17, 19, ZONE_RED}}
+    };
+
+    /**
+     * Position labels per type, 1-based, indexed like ZONES. They mark the zone edges each type
+     * cares about. Any other type gets DEFAULT_LABELS.
+     */
+    private static final int[][] LABELS = {
+            {1, 4, 6, 10, 18, 20},
+            {1, 6, 10, 19, 22},
+            {1, 4, 10, 18, 20}
+    };
+    private static final int[] DEFAULT_LABELS = {1, 10};
 
     private Paint lineAxis;
     private Paint lineNumbers;
@@ -112,6 +144,33 @@
         lineNumbers.setTextSize( context.getResources().getDimensionPixelSize(R.dimen.evolution_text));
     }
 
+    /**
+     * Switches the zone layout and position labels. Types 1 to 3 have their own tables; any other
+     * type leaves every row light and labels only positions 1 and 10.
+     */
+    public void setType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of rows. Zones and position labels past the last row are not drawn.
+     */
+    public void setTeams(int teams) {
+        if (teams < 1) throw new IllegalArgumentException("teams must be at least 1: " + teams);
+        this.teams = teams;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of columns. The week axis is labelled 1, weeks / 2 and weeks.
+     */
+    public void setWeeks(int weeks) {
+        if (weeks < 1) throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        this.weeks = weeks;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,35 +188,26 @@
         float sizew = (float) (getWidth() - margin - marginright) / weeks;
         float sizeh = (float) (getHeight() - margin - margintop) / teams;
 
-        // Branches are tried in order and the first match wins. Type 1: rows 0-3 green, 4-5
-        // yellow, 17-19 red. Type 3: 0-3 green, 4 yellow, 17-19 red. Type 2: 0-1 green, 2-5
-        // yellow, 18-21 red. Rows past teams are never drawn, so with 20 teams only rows 18 and 19
-        // turn red for type 2.
+        // Each row takes the colours of the zone that contains it in ZONES. Rows past teams are
+        // never drawn, so with 20 teams only rows 18 and 19 turn red for type 2.
         for ( int i = 0; i < teams ; i ++) {
-            if (i >= 0 && i <= 3 && (type == 1 || type == 3)) {
-                paintBackground.setColor(colorC);
-                paintBackgroundBorder.setColor(colorCBorder);
-            } else if (i == 4 && (type == 1 || type == 3)) {
-                paintBackground.setColor(colorE);
-                paintBackgroundBorder.setColor(colorEBorder);
-            } else if (i == 5 && (type == 1)) {
-                paintBackground.setColor(colorE);
-                paintBackgroundBorder.setColor(colorEBorder);
-            } else if (i >= 0 && i <= 1 && (type == 2)) {
-                paintBackground.setColor(colorC);
-                paintBackgroundBorder.setColor(colorCBorder);
-            } else if (i >= 2 && i <= 5 && type == 2) {
-                paintBackground.setColor(colorE);
-                paintBackgroundBorder.setColor(colorEBorder);
-            } else if (i >= 17 && i <= 19 && (type == 1 || type == 3)) {
-                paintBackground.setColor(colorD);
-                paintBackgroundBorder.setColor(colorDBorder);
-            } else if (i >= 18 && i <= 21 && (type == 2)) {
-                paintBackground.setColor(colorD);
-                paintBackgroundBorder.setColor(colorDBorder);
-            } else {
-                paintBackground.setColor(colorN);
-                paintBackgroundBorder.setColor(colorNBorder);
+            switch (zoneFor(i)) {
+                case ZONE_GREEN:
+                    paintBackground.setColor(colorC);
+                    paintBackgroundBorder.setColor(colorCBorder);
+                    break;
+                case ZONE_YELLOW:
+                    paintBackground.setColor(colorE);
+                    paintBackgroundBorder.setColor(colorEBorder);
+                    break;
+                case ZONE_RED:
+                    paintBackground.setColor(colorD);
+                    paintBackgroundBorder.setColor(colorDBorder);
+                    break;
+                default:
+                    paintBackground.setColor(colorN);
+                    paintBackgroundBorder.setColor(colorNBorder);
+                    break;
             }
 
             // Each row is a fill ending marginBg above its lower edge, then a border strip
@@ -181,34 +231,42 @@
         // firstWeek is 0, so this label sits exactly at margin. The other week labels are shifted
         // left by marginText.
         canvas.drawText("1",  margin - marginText * firstWeek, getHeight()- margin + marginText, lineNumbers);
-        // Only a weeks value of exactly 42 gets the labels 21 and 42; any other count is labelled
-        // 19 and 38.
-        if (weeks == 42) {
-            // The label for week n sits at margin + n * sizew, shifted left by one text size, with
-            // its baseline one text size below the bottom axis.
-            canvas.drawText("21",  margin - marginText + 21f * sizew, getHeight()- margin + marginText, lineNumbers);
-            canvas.drawText("42",  margin - marginText + 42f * sizew, getHeight()- margin + marginText, lineNumbers);
-        } else {
-            canvas.drawText("19",  margin - marginText + 19f * sizew, getHeight()- margin + marginText, lineNumbers);
-            canvas.drawText("38",  margin - marginText + 38f * sizew, getHeight()- margin + marginText, lineNumbers);
+        // Besides week 1, the middle week and the last week are labelled: 19 and 38 for 38 weeks,
+        // 21 and 42 for 42. The label for week n sits at margin + n * sizew, shifted left by one
+        // text size, with its baseline one text size below the bottom axis. A middle week of 1
+        // would repeat the first label and is skipped.
+        int middleWeek = weeks / 2;
+        if (middleWeek > 1) {
+            canvas.drawText(String.valueOf(middleWeek),  margin - marginText + middleWeek * sizew, getHeight()- margin + marginText, lineNumbers);
+        }
+        if (weeks > 1) {
+            canvas.drawText(String.valueOf(weeks),  margin - marginText + weeks * sizew, getHeight()- margin + marginText, lineNumbers);
         }
 
         //y axis (positions)
-        canvas.drawText("1",  margin - marginText *1.4f, margintop + marginText, lineNumbers);
         // Position labels sit 1.4 text sizes left of the frame, with the baseline one text size
-        // below the top of row n - 1, so label n lines up with its row. They mark zone edges: 4
-        // ends the green band for types 1 and 3, and 6 ends the yellow band for types 1 and 2.
-        if (type == 1 || type == 3) canvas.drawText("4",  margin - marginText * 1.4f, margintop + 3f * sizeh + marginText, lineNumbers);
-        if (type == 1 || type == 2) canvas.drawText("6",  margin - marginText * 1.4f, margintop + 5f * sizeh + marginText, lineNumbers);
-        canvas.drawText("10",  margin - marginText * 1.4f, margintop + 9f * sizeh + marginText, lineNumbers);
-        if (type == 1 || type == 3) {
-            canvas.drawText("18", margin - marginText * 1.4f, margintop + 17f * sizeh + marginText, lineNumbers);
-            canvas.drawText("20", margin - marginText * 1.4f, margintop + 19f * sizeh + marginText, lineNumbers);
-        }
-        // For type 2, 19 and 22 mark the first and last rows of its red range, indexes 18 and 21.
-        if (type == 2) {
-            canvas.drawText("19", margin - marginText * 1.4f, margintop + 18f * sizeh + marginText, lineNumbers);
-            canvas.drawText("22", margin - marginText * 1.4f, margintop + 21f * sizeh + marginText, lineNumbers);
-        }
+        // below the top of row n - 1, so label n lines up with its row. A label past teams would
+        // fall below the bottom axis and is skipped.
+        for (int position : labelsFor()) {
+            if (position > teams) continue;
+            canvas.drawText(String.valueOf(position), margin - marginText * 1.4f, margintop + (position - 1) * sizeh + marginText, lineNumbers);
+        }
+    }
+
+    /**
+     * Returns the zone kind of the given row for the current type, or -1 when the row lies in no
+     * zone or the type has no table.
+     */
+    private int zoneFor(int row) {
+        if (type < 1 || type > ZONES.length) return -1;
+        for (int[] zone : ZONES[type - 1]) {
+            if (row >= zone[0] && row <= zone[1]) return zone[2];
+        }
+        return -1;
+    }
+
+    private int[] labelsFor() {
+        if (type < 1 || type > LABELS.length) return DEFAULT_LABELS;
+        return LABELS[type - 1];
     }
 }
